When the product list behind the progressive discount screen changes and the view is refreshed, the open groups stay with their row positions instead of their products. Removing the first product while the second is open leaves a different product open. An open product should stay open wherever it moves, and close if it is removed. Group ids may therefore stop matching positions once the list changes.

The adapter keeps the caller's own list, and the comment on lista says that edits the caller makes to it are what the adapter reports. So the list is expected to change while the view is alive. getGroupId, however, returns groupPosition, which identifies a row and says nothing about the product in it. On a data change, ExpandableListView looks up each expanded group again by the id it remembered. With positional ids that search always succeeds at the old position, whatever product now sits there.

Take products with codes 10, 20 and 30, with 20 open at position 1. The view remembers id 1. The caller removes 10 and refreshes: today position 1 still answers 1, but it now holds 30, so 30 appears open and 20 closes. With ids tied to products, 10, 20 and 30 get 0, 1 and 2. After the removal 20 sits at position 0 and still answers 1, so the view finds it there and keeps it open. If 20 itself is removed instead, no row answers 1 and nothing stays open, whereas today 30 would take over its open state.

I key the ids on the text of getId() and number each code the first time it appears. Returning getId() directly would be shorter, but it would change the ids listeners receive even for a list that never changes, and it relies on a return type I would still have to check. Keying on the object itself is also tempting, but a caller that reloads the list with fresh instances of the same products would lose every open group. Numbering the whole list in the constructor means that, as long as the list is untouched and no code repeats, each id equals its position exactly as now. ProdutosSelectAdapter builds this adapter with a context and a list, and that call is unaffected.

Some edges remain. A product added later takes the next free number, so inserting code 5 at the front of the three above gives it 3 at position 0, and a listener that treats the id as a position would be wrong from then on. Numbers are never reused, so a removed product that returns gets its old id, at the cost of one small map entry per code. Two entries with the same code share an id; the view then cannot tell them apart when they move, which I accept because both stand for the same product. Asking for the id of a position past the end now fails on the list access instead of echoing the number, and a null list fails in the constructor.

A test should pin down that ids are 0, 1 and 2 for a fresh list of three distinct codes, that 20 keeps id 1 after 10 is removed, that an inserted code gets an id no other product holds, and that replacing an entry with a new object of the same code leaves its id alone. Child ids can stay positional, since the open state hangs on the group id alone.

@@ -19,7 +19,9 @@
 import br.com.garvelor.util.Util;
 import br.com.garvelor.vendas.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdDescProgExpandeblaAdapter extends BaseExpandableListAdapter{
 
@@ -29,10 +31,21 @@
      * adapter reports.
      */
     private List<ProdDescontoProgressivo> lista;
+    /**
+     * Group id given to each product code. Entries are never dropped, so a product keeps its id
+     * when others are added, removed or reordered around it.
+     */
+    private Map<String, Long> idsGrupos = new HashMap<String, Long>();
 
     public ProdDescProgExpandeblaAdapter(Context contexto, List<ProdDescontoProgressivo> lista){
         this.contexto = contexto;
         this.lista = lista;
+
+        // Numbering the products up front keeps id and position equal while the list is untouched
+        // and no code repeats.
+        for (ProdDescontoProgressivo produto : lista) {
+            idDoProduto(produto);
+        }
     }
 
     @Override
@@ -59,7 +72,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // After a refresh the list view finds the expanded groups again by this id, so it has to
+        // follow the product and not the position.
+        return idDoProduto(lista.get(groupPosition));
+    }
+
+    /**
+     * Returns the group id of the product, numbering it the first time its code is seen. Entries
+     * with the same code share one id.
+     */
+    private long idDoProduto(ProdDescontoProgressivo produto) {
+        String codigo = String.valueOf(produto.getId());
+        Long id = idsGrupos.get(codigo);
+        if (id == null) {
+            id = (long) idsGrupos.size();
+            idsGrupos.put(codigo, id);
+        }
+        return id;
     }
 
     @Override
